Preparing the starting city and finding it in the loaded city list on the mandi screen takes more code than it needs. The same city names are collected into two separate lists that must stay in step, and the cached name is rewritten in several small steps. Simplify this so the names exist once and the matching is easy to follow. Preselection and spinner contents must stay as they are.

When the city load succeeds, the code walks the same data twice. First it maps `it1.data!!` to `cities`. Then it loops over `it1.data` again to fill a second list, `city`, with the same `cityName` values, and that second list is the one handed to `SpinnerAdapter`. A comment has to explain that both lists share an order, so that a spinner position is valid in either. That guarantee is easy to break if someone later filters or sorts only one of them. The loop also hides a second job, which is setting `defaultPosition` when a name equals `current_city`. In `initUI`, `current_city` first holds the raw cached value and is then overwritten with its recapitalised form by way of `st` and `ch`.

I want one list that serves both purposes. I keep the name `cities`, because the item selection listener set up right after the adapter probably reads from it. The adapter currently receives an `ArrayList<String>`, and its constructor may require exactly that type, so I build `cities` with `mapTo(ArrayList<String>())` rather than passing the plain result of `map`. The `!!` on `it1.data` stays, so a null list still fails at the same point. The inner `?.let` goes away because it could never see null after that check.

For the match, `indexOf` would be the obvious call, but it returns the first occurrence, whereas the loop keeps overwriting `defaultPosition` and so ends on the last one. `lastIndexOf` keeps that rule. It returns -1 when nothing matches, and the loop leaves `defaultPosition` alone in that case, so I assign only when the result is not -1. Writing -1 into the field would be a real change, since the field probably feeds the spinner's initial selection.

Take a cached value of "LAHORE" and the list Karachi, Lahore, Multan. Today `current_city` goes from "LAHORE" to "Lahore", and the loop sets `defaultPosition` to 1. With the new lines `cachedCity` holds "LAHORE", `current_city` is only ever given "Lahore", and `lastIndexOf` gives 1. If the list is Lahore, Karachi, Lahore, both forms give 2. With a cached "quetta" and the first list, `current_city` becomes "Quetta", nothing matches, and `defaultPosition` keeps whatever value it had.

In `initUI` I keep the `!!` and both `substring` calls, so a missing or empty cached city still throws as the comment there says. I don't add a fallback, because that would be a behaviour decision rather than a simplification. A test should pin down the recapitalised name, the last match winning among repeated names, the untouched position when no name matches, and the adapter receiving every name in server order. One thing to check is that `SpinnerAdapter` does not modify the list it is given, because that list is now the only copy.

@@ -107,12 +107,11 @@
 
         // Requires a non-null, non-empty cached "city": `!!` throws on null and substring(0, 1)
         // throws on an empty string.
-        current_city=mSharedPrefDataSource.getCacheValue(activity as BaseActivity, "city")!!
+        val cachedCity: String = mSharedPrefDataSource.getCacheValue(activity as BaseActivity, "city")!!
         // Makes the first letter upper case and the rest lower case, so "LAHORE" or "lahore" both
         // become "Lahore", to match city names from the server.
-        val st: String = current_city.substring(0, 1)
-        val ch: String = st.toUpperCase()
-        current_city = ch + current_city.substring(1).toLowerCase()
+        current_city = cachedCity.substring(0, 1).toUpperCase() +
+                cachedCity.substring(1).toLowerCase()
 
 
         getMandiCities()
@@ -144,32 +143,23 @@
                          * Setting the Adapter.
                          */
                         run {
-                            // `cities` and `city` come from the same list in the same order, so a
-                            // spinner position indexes both alike.
+                            // The spinner shows `cities`, so a spinner position indexes it directly.
                             it.data?.let { it1 ->
-                                val cities =   it1.data!!.map {
-
-                                    it.cityName
+                                val cities = it1.data!!.mapTo(ArrayList<String>()) { item ->
+                                    item.cityName
                                 }
-                                val city = ArrayList<String>()
-                                it1.data?.let { cityList ->
-                                    for ( (index , str ) in cityList.withIndex()) {
-
-                                        // If names repeat, the last match wins. Example: for
-                                        // [Karachi, Lahore, Multan] and "Lahore", defaultPosition
-                                        // becomes 1.
-                                        if (str.cityName ==current_city )
-                                        {
-                                            defaultPosition=index
-                                        }
-                                        city.add(str.cityName)
-                                    }
+
+                                // If names repeat, the last match wins. Example: for
+                                // [Karachi, Lahore, Multan] and "Lahore", defaultPosition
+                                // becomes 1.
+                                val cityIndex = cities.lastIndexOf(current_city)
+                                if (cityIndex != -1) {
+                                    defaultPosition = cityIndex
                                 }
-
 
                                 dataBinding.spinnerMandiCities.adapter =
                                     SpinnerAdapter(
-                                        activity as BaseActivity, city
+                                        activity as BaseActivity, cities
 
                                     )
                                 dataBinding.spinnerMandiCities.onItemSelectedListener =
